The menu management test reads every cell of an app grid even when it only needs to know how many apps the grid holds, and it reads the same unchanged favourites more than once. On Robolectric, that cell-by-cell reading is the part of the test that grows with the number of menus. Each grid state should be read by name at most once, and checks that need only a number should not visit the cells. No existing check may be lost. The names already read should also pin which apps moved and that a refused click changes nothing.

The cost sits in `names`. It fetches a group's inner grid and then, for every index up to `itemCount`, calls `grid.row(it)` and pulls the text out of `tv_menu_name`. `row` comes from `TestHost`; it probably scrolls and lays out the grid until that position has a view, which is real work under Robolectric. Whatever it does exactly, it runs once per app each time `names` is called.

The test body then uses that walk for things that do not need it. `assertEquals(8, names(0).size)` builds eight strings from eight cells and throws them away to learn a number that the adapter already had in `itemCount`. This happens both after the six clicks and after the refused seventh. Later, `assertEquals(7, names(0).size)` walks the seven remaining favourites, and `val saved = names(0)` walks the same seven again, although only a read of the other group lies between them.

Counting the calls for the data in this test makes it concrete. The favourites are read at sizes 2, 8, 8, 7 and 7, and the all-apps grid at size 8 and once more after an app is put back, when it should hold 3. That is 43 cell visits. With one named read per state, and the refused click checked by number alone, the sizes are 2, 8 and 7 for the favourites and 8 and 3 for all apps, which is 28. Lookups of the outer group row stay at 15: eight for clicks, and seven for reads and counts together.

The simplest step would be to swap every `names(x).size` for the adapter's count. I don't want to do that everywhere, because the present calls check something silently: every cell can be brought up and has a name view. Dropping the read of the eight all-apps cells, or of the full favourites grid, would lose that. So I keep one full read of each of those states, hold the result in a value, and use a bare count only where nothing should have changed since the last read, which is right after the refused click.

Another option is to hold on to the inner `RecyclerView` or the outer row between clicks. I avoid that. The outer list may rebind a group row when its apps change, and then an old reference could show old items or belong to the other group. A small helper that finds the group's grid afresh on each call is safer, and it lets clicking, counting and reading names share one lookup instead of spelling it out twice. Reading names straight from the adapter's data would be cheaper still, but the test is meant to check what the screen shows, so names keep coming from the cells.

Since the names are now kept, they can do more than give a size. With the opening favourites and the opening eight apps in hand, the six clicks on position 0 of the all-apps grid have a definite expected result: the two favourites followed by the first six apps, in order. That relies on a moved app leaving the all-apps grid and landing last among the favourites. The existing lines support this. The test speaks of putting an app back into the all-apps grid, and clicking favourite 0 after the six moves returns 请假, so new arrivals go after it. I still keep the plain check that the full grid holds eight, because the cap is what the test is about.

The refused click is where the present checks are weakest. Suppose the seventh click showed the tip but also replaced the last favourite with the app that was clicked. Today the size is still 8, the tip matches, the removal brings it to 7, and the saved list is compared only with what is on screen at that point, so everything passes. With the full list kept, the seven names after the removal must equal that list without its first entry. The last name then differs and the test fails.

The two counts after the refused click cover the simpler failures cheaply. A ninth favourite fails the first count. An app that vanishes from the all-apps grid without being added fails the second, because eight minus six moved leaves two. Neither needs a cell to be visited.

After a favourite is clicked, the remaining favourites are read once. That read serves the check on seven, the comparison with the earlier list, and both comparisons after saving. It still happens before the toolbar click, so the event and the backend are still compared with the order on screen before the save, and the comment has to say that the value now has several uses. The all-apps grid is also read once, checked for three entries (the two left over plus the one put back) and for 请假.

I leave the clicking loop alone. Each click changes both groups, so the cell at position 0 has to be looked up again every time, and holding it across clicks would risk pressing a view whose app has already moved. Setup also stays as it is: it runs once for this single test, and splitting the test to get finer cases would repeat the login and the menu request for each one, costing more than the reads saved.

The comments need to carry the rule, or the next person to write a size check will reach for `names` again. The helper that reads names should say that it visits every cell and that its result is worth keeping, and the file header should mention how sizes and names are obtained. I also import `TextView`, since the one line that spells out its full package is being reworked anyway.

@@ -4,11 +4,13 @@
  * activity from the intent that route started. The test moves apps between the favourites grid
  * (group 0) and the all-apps grid (group 1) and checks the cap of eight. It then saves from the
  * toolbar and checks that the sticky LiveDataBus event and the backend's stored menu both match
- * the favourites on screen.
+ * the favourites on screen. Names are read cell by cell, so each state of a grid is read at most
+ * once; where only the size matters it is taken from the adapter.
  */
 package com.lorverel.main
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorverel.TestHost
@@ -68,37 +70,61 @@
      */
     private val list get() = screen.findViewById<RecyclerView>(R.id.recycler_menu_management)!!
 
-    // group 0 常用应用, 1 全部应用
-    private fun tab(group: Int, position: Int): View = (list.row(group).findViewById<RecyclerView>(R.id.recycler_menu)!!).row(position)
+    /**
+     * Each group row holds its own inner grid: group 0 常用应用, 1 全部应用. The grid is looked up on
+     * every call, because a click may rebind the group rows.
+     */
+    private fun groupGrid(group: Int): RecyclerView = list.row(group).findViewById<RecyclerView>(R.id.recycler_menu)!!
+
+    private fun tab(group: Int, position: Int): View = groupGrid(group).row(position)
 
     /**
-     * Each group row holds its own inner grid; the names are read in adapter order across the
-     * grid's full item count.
+     * The number of apps in a group, taken from the adapter without visiting any cell.
+     */
+    private fun count(group: Int): Int = groupGrid(group).adapter!!.itemCount
+
+    /**
+     * The names are read in adapter order across the grid's full item count. This visits every
+     * cell, so keep the result while the grid is unchanged, and use count() where only the size
+     * matters.
      */
     private fun names(group: Int): List<String> {
-        val grid = list.row(group).findViewById<RecyclerView>(R.id.recycler_menu)!!
-        return (0 until grid.adapter!!.itemCount).map { grid.row(it).findViewById<android.widget.TextView>(R.id.tv_menu_name)!!.text.toString() }
+        val grid = groupGrid(group)
+        return (0 until grid.adapter!!.itemCount).map { grid.row(it).findViewById<TextView>(R.id.tv_menu_name)!!.text.toString() }
     }
 
     @Test
     fun menusMoveBetweenTheGroupsUpToEightAndAreSaved() {
         // The starting state is 2 favourites and 8 apps, so six more clicks reach the cap exactly:
         // 2 + 6 = 8.
-        assertEquals(listOf("请假", "通知公告"), names(0))
-        assertEquals(8, names(1).size)
+        val favourites = names(0)
+        val apps = names(1)
+        assertEquals(listOf("请假", "通知公告"), favourites)
+        assertEquals(8, apps.size)
         repeat(6) { tab(1, 0).performClick() }
-        assertEquals(8, names(0).size)
+        // Each click moves the first app left to the end of the favourites, so the six moved names
+        // follow the two that were there from the start.
+        val full = names(0)
+        assertEquals(8, full.size)
+        assertEquals(favourites + apps.take(6), full)
         // The seventh click is refused with a tip and leaves the count at 8.
         tab(1, 0).performClick()
         assertEquals("最多选取8个！", TestHost.lastTips())
-        assertEquals(8, names(0).size)
+        assertEquals(8, count(0))
+        // The refused app stays among the two that are left.
+        assertEquals(2, count(1))
         // Clicking a favourite removes it (8 to 7) and puts it back in the all-apps grid.
         tab(0, 0).performClick()
-        assertEquals(7, names(0).size)
-        assertTrue(names(1).contains("请假"))
+        // Captured before saving, so the two checks after the save compare against the order shown
+        // on screen; the same read serves the checks on the removal.
+        val saved = names(0)
+        assertEquals(7, saved.size)
+        // Only the first name is gone, so the refused click did not swap any favourite either.
+        assertEquals(full.drop(1), saved)
+        val remaining = names(1)
+        assertEquals(3, remaining.size)
+        assertTrue(remaining.contains("请假"))
 
-        // Captured before saving, so both checks below compare against the order shown on screen.
-        val saved = names(0)
         screen.findViewById<View>(R.id.toolbar_right)!!.performClick()
         waitUntil { screen.isFinishing }
         @Suppress("UNCHECKED_CAST")
